The loop test command model prints its input parameters three times: the padded report, the tab-separated text and the XML. The TRX-name joining, modulation/channel splitting, uncoded-channel check, timestamp trimming and criteria formatting are each copied into every renderer, so the outputs can drift apart. Worse, the fixed-position cuts throw when the modulation string or the timestamp is shorter than expected, so no report is produced at all. Rework the rendering so all outputs take these values from one place. A short modulation or timestamp should be shown shortened instead of failing. Normal output must stay character for character the same.

Today each of the two string renderers, commandDataToString and commandDataToText, starts the same way. It fetches the combined modulation string for myChannelType and cuts it at hard-coded positions, with substring(0, 15) for the modulation and substring(16, length) for the channel. It then replaces the channel with CHANNEL_UNCODED when the loopback point's string equals LOOP_AIR_TESTER_ABIS0_AIR4_STR. After that it builds a DecimalFormat and joins the TRX names with a hand-written loop. Finally it concatenates one very long StringBuffer argument in which every label, value and line separator is written out again. formatAsXML repeats the TRX loop, the loopback comparison and the criteria division a third time.

The duplication hurts because nothing ties the renderers together. Suppose someone adjusts the channel rule or the criteria scaling in one method. The report and the text then silently disagree, and only a side-by-side comparison of both outputs would show it. The two long concatenations are also hard to read. Each parameter line is a label, a separator and a value, yet in the code they are buried between a dozen System.getProperty("line.separator") calls.

The second problem is fragility. The in-code comment already admits it: a modulation value shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. Because substring(0, 15) runs first, a string of 15 characters survives the first cut and fails on substring(16, 15). The timestamp has the same issue with substring(0, 20), in all three renderers. One odd value from TestsUtil or a short timestamp therefore makes the whole report fail, not just one line.

My plan is to give the class small private helpers, one per derived value. One joins the TRX names and one trims the timestamp. Another tests the uncoded loopback point. Two more split off the modulation and channel parts, and one formats a criteria percentage. The fixed positions become named constants in the class: MODULATION_PART_LENGTH of 15, CHANNEL_PART_START of 16 and TIMESTAMP_REPORT_LENGTH of 20. The line separator and the two dash lines also become constants. The report dash line and the text dash line have different lengths, so each keeps its own literal.

For the two text renderers I go one step further. A single method produces the ordered input parameter rows, from the TRX number line down to the tx path detail line, as a list of a small private nested row type. Each row holds the label, the tab string the text output puts after it, and the value. The report loops over the rows and pads each label with getSpaceStringForReport. The text loops over the same rows and writes label, tabs and value. This way the two formats cannot list different parameters or put them in a different order.

The tabs have to travel with the row because they really differ per label. Executed command, receiver branch and pass criteria get two tabs, partial pass criteria gets one, and the rest get three. I cannot derive those counts from the label text, so storing them is the honest option.

The timestamp line stays outside the rows. In the report it is followed by a literal run of spaces and not by getSpaceStringForReport, so it does not fit the row pattern. Leaving it as its own append keeps its current spacing exactly.

I leave the XML renderer in its present shape, because its values differ on purpose. It writes the Timeslot as Byte.toString, keeps the whole modulation string unsplit, and has no channel node. What changes there is only the source of the shared values. The TRXNumber node takes the joined string from the helper, ExecutionDateAndTime takes the trimmed timestamp, and the ModulationScheme check calls the uncoded-loopback helper. The two criteria nodes call the formatting helper. The local DecimalFormat in formatAsXML goes away, but the import stays in use in the helper. The tx path entry written on every TS pass and the null myTSControlInfo behaviour are separate matters, and I do not touch them.

For the short-string cases I choose degradation over an exception. If the modulation string is no longer than 15 characters, the modulation part is the whole string. If it is no longer than 16 characters, the channel part is empty. A timestamp of 20 characters or fewer is returned whole. For strings long enough today, the results are identical. For exactly 16 characters the old code already gave modulation as the first 15 characters and an empty channel from substring(16, 16), and the new code gives the same. The uncoded check now runs before the channel cut. So a short string with the air tester loopback point gets the uncoded label, where it used to throw before the check was reached.

Here is a concrete example. For a 20-character value "ABCDEFGHIJKLMNO/PQRS", both the present and the new lines give modulation "ABCDEFGHIJKLMNO" and channel "PQRS". For any other loopback point the report line reads the padded CHANNEL_LABEL followed by "PQRS". For a 10-character value "ABCDEFGHIJ", the present report and text throw StringIndexOutOfBoundsException and the caller gets no output. The new lines print modulation "ABCDEFGHIJ" and an empty channel. The XML never cut the modulation, so for it only the timestamp behaviour changes. A 19-character timestamp used to throw before any node was added after the root container. Now it is written as it is.

The criteria helper takes a float parameter. Passing myCriteriaPass or myCriteriaPartialPass widens it exactly as the old explicit (float) cast did. The helper then divides by (float) CRITERIA_PERCENTAGE_FACTOR and formats with DECIMALFORMAT_PATTERN_2_DIGIT, so a value of, say, 9500 with the factor in place produces the same digits as before. I keep the local short channelType before calling getModulationMethodStringValue, so the same overload is chosen as today.

The string renderers now use a StringBuilder with chained appends in place of one StringBuffer built from a concatenation. Appending an Object or a null prints the same text that string concatenation printed, so the output is unaffected. The order of the header, the separator lines, the parameter rows, the closing separator and the time slot section is the same as before. So are the trailing blank line of the text output and the single trailing separator of the report.

Callers rely only on getTRXList, setTRXList, the constructors and the three overridden renderers. The response model indexes into getTRXList, and the command sender reads its size and entries. None of their signatures or list semantics change, so the controllers, TestsController and the command sender compile and behave as before. The class comment needs a sentence about the shared helpers and the shortened output. The in-method comments that described the throwing substrings go away with the code they described, and their content moves to the helper comments in corrected form.

A test should render a model with three TRXs and a normal modulation string through both text renderers. It should compare the result character for character with the expected current layout, including the tab counts and the 16-space timestamp gap. It should then use a modulation string of 10 and of 15 characters and a 19-character timestamp, and check that all three renderers complete with the shortened values. Another case should check that the air tester loopback point still gives CHANNEL_UNCODED for the channel line in the text outputs and for the whole ModulationScheme in the XML. Finally, an empty TRX list should still produce an empty TRX value in all three outputs.

@@ -4,9 +4,12 @@
  * report string, as tab-separated text, and as XML nodes through an XMLFramework writer. All three
  * renderers build the TRX names from the list in order. Each also replaces the channel with the
  * uncoded label when the loopback point's string value equals LOOP_AIR_TESTER_ABIS0_AIR4_STR; in
- * the XML output the whole modulation value is replaced. A copy made with the copy constructor
- * shares the list with its source, and the getter hands out the same list, so changes through
- * either are seen by both.
+ * the XML output the whole modulation value is replaced. The two text renderers take their
+ * parameter rows from one shared list, and all three renderers derive the TRX names, timestamp,
+ * uncoded check and criteria through the same helpers, so a modulation string or timestamp shorter
+ * than the usual fixed positions is shortened or left empty instead of aborting the report. A copy
+ * made with the copy constructor shares the list with its source, and the getter hands out the
+ * same list, so changes through either are seen by both.
  */
 package com.nokia.ebts.eem.tests.looptest.model;
 
@@ -24,6 +27,24 @@
 
 public class MultiTRXLoopTestCommandModel extends LoopTestCommandModel  {
 
+    /** Platform line separator used by both text renderers. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
+    /** Separator line of the fixed-width report. */
+    private static final String REPORT_SEPARATOR_LINE = "------------------------------------------------------------------------------";
+    
+    /** Separator line of the tab-separated text, longer than the report one. */
+    private static final String TEXT_SEPARATOR_LINE = "---------------------------------------------------------------------------------";
+    
+    /** Number of leading characters of the combined modulation string that form the modulation. */
+    private static final int MODULATION_PART_LENGTH = 15;
+    
+    /** Position in the combined modulation string where the channel part starts. */
+    private static final int CHANNEL_PART_START = 16;
+    
+    /** Number of leading timestamp characters shown in every output. */
+    private static final int TIMESTAMP_REPORT_LENGTH = 20;
+
     /**
      * Never null after any constructor or setTRXList, which lets the three renderers read it
      * directly without a check. The order of entries sets the order of TRX names in every output
@@ -88,57 +109,22 @@
     public String commandDataToString(){
         EMLogger.logMethodEntry();
         
-        short channelType = myChannelType;
-        String myModulationMethod = TestsUtil.getModulationMethodStringValue(channelType);
-        // Splits the combined string at fixed positions: characters 0 to 14 are the modulation,
-        // character 15 is skipped, and everything from 16 on is the channel. A value shorter than
-        // 16 characters makes substring throw StringIndexOutOfBoundsException.
-        String myModulation = myModulationMethod.substring(0, 15);
-        String myChannel = myModulationMethod.substring(16, myModulationMethod.length());
-        
-        // For this loopback point the channel part is replaced by the uncoded label, while the
-        // modulation part is kept.
-        if(TestsUtil.getLoopbackPointStringValue(myLoopbackPoint).equals(TestsConstants.LOOP_AIR_TESTER_ABIS0_AIR4_STR)){
-            myChannel = TestsConstants.CHANNEL_UNCODED;
-        }
-        
-        DecimalFormat formatter = new DecimalFormat(TestsConstants.DECIMALFORMAT_PATTERN_2_DIGIT);
-        StringBuilder trxListString = new StringBuilder();
-        
-        // Joins TRX names with ", " placed only between entries: three TRXs give "A, B, C", one
-        // TRX gives just its name, and an empty list gives an empty string.
-        for(int i=0;i<trxList.size();i++){
-            trxListString.append(TestsUtil.getTRXNumberStringValue(trxList.get(i).getTRXNumber()));
-            if(i < trxList.size()-1){
-                trxListString.append(", ");
-            }
-        }
-        
-        // The timestamp keeps only its first 20 characters, and a shorter one throws. The criteria
-        // are cast to float before dividing by CRITERIA_PERCENTAGE_FACTOR so the fraction is not
-        // lost to integer division, then formatted with the two-digit pattern. The tx path line is
-        // labelled from the inherited single myTRXNumber, not from the TRX list.
-        StringBuffer loopDataString= new StringBuffer 
-                (getTestType().toString()+System.getProperty("line.separator")+
-                 "------------------------------------------------------------------------------"+
-                 System.getProperty("line.separator")+TestsConstants.TEST_INPUTPARAMETER_LABEL+System.getProperty("line.separator")+
-                 "------------------------------------------------------------------------------"+
-                 System.getProperty("line.separator") +
-                 TestsConstants.TEST_TIMESTAMP_LABEL + "                "+  getTimeStamp().substring(0, 20)+                  
-                 System.getProperty("line.separator") +
-                 getSpaceStringForReport(TestsConstants.TRX_NUMBER_LABEL) +
-                 trxListString.toString()+System.getProperty("line.separator") +
-                 getSpaceStringForReport(TestsConstants.EXECUTED_COMMAND_LABEL) + TestsUtil.getLoopbackPointStringValue(myLoopbackPoint) + System.getProperty("line.separator")+
-                 getSpaceStringForReport(TestsConstants.RECIEVER_BRANCH_LABEL) + getDiverSityInfoStr(myDiversityInfo) + System.getProperty("line.separator")+
-                 getSpaceStringForReport(TestsConstants.MODULATION_LABEL) + myModulation + System.getProperty("line.separator")+
-                 getSpaceStringForReport(TestsConstants.CHANNEL_LABEL) + myChannel + System.getProperty("line.separator")+
-                 getSpaceStringForReport(TestsConstants.TIME_SLOT_LABEL) + TestsUtil.getTimeSlotStringValue(myTimeSlot)+ System.getProperty("line.separator")+
-                 getSpaceStringForReport(TestsConstants.TEST_DURATION_LABEL) + getDurationStr()+ System.getProperty("line.separator")+
-                 getSpaceStringForReport(TestsConstants.TEST_DATA_LABEL)+ TestsUtil.getLoopedBitPatternStringValue(myLoopedData) +System.getProperty("line.separator") +
-                 getSpaceStringForReport(TestsConstants.PASS_CRITERIA_LABEL) + formatter.format((float) myCriteriaPass/(float)(TestsConstants.CRITERIA_PERCENTAGE_FACTOR)) + System.getProperty("line.separator") +
-                 getSpaceStringForReport(TestsConstants.PARTIAL_PASS_CRITERIA_LABEL)+formatter.format((float) myCriteriaPartialPass/(float)(TestsConstants.CRITERIA_PERCENTAGE_FACTOR)) + System.getProperty("line.separator") +
-                 getSpaceStringForReport(TestsUtil.getTestDetailLabelString(myTRXNumber,TestsConstants.BEAM_DP,TestsConstants.IDD_DP_STATUS)) +getTxPathStrVal() + System.getProperty("line.separator") + 
-                 "------------------------------------------------------------------------------"+System.getProperty("line.separator")+getTimeSlotInformationString() + System.getProperty("line.separator") );
+        StringBuilder loopDataString = new StringBuilder();
+        loopDataString.append(getTestType().toString()).append(LINE_SEPARATOR);
+        loopDataString.append(REPORT_SEPARATOR_LINE).append(LINE_SEPARATOR);
+        loopDataString.append(TestsConstants.TEST_INPUTPARAMETER_LABEL).append(LINE_SEPARATOR);
+        loopDataString.append(REPORT_SEPARATOR_LINE).append(LINE_SEPARATOR);
+        // The timestamp line keeps its own fixed spacing rather than the computed label padding.
+        loopDataString.append(TestsConstants.TEST_TIMESTAMP_LABEL).append("                ").append(getTrimmedTimeStamp()).append(LINE_SEPARATOR);
+        
+        // Every other input parameter comes from the shared rows, with the label padded by
+        // getSpaceStringForReport.
+        for(ParameterRow row : getInputParameterRows()){
+            loopDataString.append(getSpaceStringForReport(row.label)).append(row.value).append(LINE_SEPARATOR);
+        }
+        
+        loopDataString.append(REPORT_SEPARATOR_LINE).append(LINE_SEPARATOR);
+        loopDataString.append(getTimeSlotInformationString()).append(LINE_SEPARATOR);
         
         EMLogger.logMethodExit();
         return loopDataString.toString();
@@ -154,46 +140,20 @@
     public String commandDataToText(){
         EMLogger.logMethodEntry();
         
-        short channelType = myChannelType;
-        String myModulationMethod = TestsUtil.getModulationMethodStringValue(channelType);
-        String myModulation = myModulationMethod.substring(0, 15);
-        String myChannel = myModulationMethod.substring(16, myModulationMethod.length());
-        
-        if(TestsUtil.getLoopbackPointStringValue(myLoopbackPoint).equals(TestsConstants.LOOP_AIR_TESTER_ABIS0_AIR4_STR)){
-            myChannel = TestsConstants.CHANNEL_UNCODED;
-        }
-        
-        DecimalFormat formatter = new DecimalFormat(TestsConstants.DECIMALFORMAT_PATTERN_2_DIGIT);
-        StringBuilder trxListString = new StringBuilder();
-        
-        for(int i=0;i<trxList.size();i++){
-            trxListString.append(TestsUtil.getTRXNumberStringValue(trxList.get(i).getTRXNumber()));
-            if(i < trxList.size()-1){
-                trxListString.append(", ");
-            }
-        }
-        
-        StringBuffer loopDataString= new StringBuffer 
-                (getTestType().toString()+System.getProperty("line.separator")+
-                 "---------------------------------------------------------------------------------"+
-                 System.getProperty("line.separator")+TestsConstants.TEST_INPUTPARAMETER_LABEL+System.getProperty("line.separator")+
-                 "---------------------------------------------------------------------------------"+
-                 System.getProperty("line.separator") +
-                 TestsConstants.TEST_TIMESTAMP_LABEL + "\t\t\t"+  getTimeStamp().substring(0, 20)+                  
-                 System.getProperty("line.separator") +
-                 TestsConstants.TRX_NUMBER_LABEL + "\t\t\t" +
-                 trxListString.toString()+System.getProperty("line.separator") +
-                 TestsConstants.EXECUTED_COMMAND_LABEL + "\t\t" + TestsUtil.getLoopbackPointStringValue(myLoopbackPoint) + System.getProperty("line.separator")+
-                 TestsConstants.RECIEVER_BRANCH_LABEL + "\t\t" + getDiverSityInfoStr(myDiversityInfo) + System.getProperty("line.separator")+
-                 TestsConstants.MODULATION_LABEL + "\t\t\t" + myModulation + System.getProperty("line.separator")+
-                 TestsConstants.CHANNEL_LABEL + "\t\t\t" + myChannel + System.getProperty("line.separator")+
-                 TestsConstants.TIME_SLOT_LABEL + "\t\t\t" + TestsUtil.getTimeSlotStringValue(myTimeSlot)+ System.getProperty("line.separator")+
-                 TestsConstants.TEST_DURATION_LABEL + "\t\t\t" + getDurationStr() + System.getProperty("line.separator")+
-                 TestsConstants.TEST_DATA_LABEL + "\t\t\t" + TestsUtil.getLoopedBitPatternStringValue(myLoopedData) +System.getProperty("line.separator") +
-                 TestsConstants.PASS_CRITERIA_LABEL + "\t\t" + formatter.format((float) myCriteriaPass/(float)(TestsConstants.CRITERIA_PERCENTAGE_FACTOR)) + System.getProperty("line.separator") +
-                 TestsConstants.PARTIAL_PASS_CRITERIA_LABEL + "\t" +formatter.format((float) myCriteriaPartialPass/(float)(TestsConstants.CRITERIA_PERCENTAGE_FACTOR)) + System.getProperty("line.separator") +
-                 TestsUtil.getTestDetailLabelString(myTRXNumber,TestsConstants.BEAM_DP,TestsConstants.IDD_DP_STATUS) +"\t\t\t" + getTxPathStrVal() + System.getProperty("line.separator") + 
-                 "---------------------------------------------------------------------------------"+System.getProperty("line.separator")+ getTimeSlotInformationText() + System.getProperty("line.separator") +System.getProperty("line.separator"));
+        StringBuilder loopDataString = new StringBuilder();
+        loopDataString.append(getTestType().toString()).append(LINE_SEPARATOR);
+        loopDataString.append(TEXT_SEPARATOR_LINE).append(LINE_SEPARATOR);
+        loopDataString.append(TestsConstants.TEST_INPUTPARAMETER_LABEL).append(LINE_SEPARATOR);
+        loopDataString.append(TEXT_SEPARATOR_LINE).append(LINE_SEPARATOR);
+        loopDataString.append(TestsConstants.TEST_TIMESTAMP_LABEL).append("\t\t\t").append(getTrimmedTimeStamp()).append(LINE_SEPARATOR);
+        
+        // Same rows as the fixed-width report, each label followed by its own tab string.
+        for(ParameterRow row : getInputParameterRows()){
+            loopDataString.append(row.label).append(row.textSeparator).append(row.value).append(LINE_SEPARATOR);
+        }
+        
+        loopDataString.append(TEXT_SEPARATOR_LINE).append(LINE_SEPARATOR);
+        loopDataString.append(getTimeSlotInformationText()).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
     
         EMLogger.logMethodExit();
         return loopDataString.toString();
@@ -227,7 +187,7 @@
         
         writer.makeXMLDataObjectAndAddToList("MultiTRXLoopTestCommandModel",null,btsTypeTest,null,null,isSpare,isContainer);
         
-        readValue=getTimeStamp().substring(0, 20);
+        readValue=getTrimmedTimeStamp();
         parentTag = "MultiTRXLoopTestCommandModel";
         newTag = "ExecutionDateAndTime";
         writer.makeXMLDataObjectAndAddToList(newTag,readValue,parentTag,null,null,false,false);
@@ -239,17 +199,10 @@
         writer.makeXMLDataObjectAndAddToList(newTag,obj,parentTag,null,null,isSpare,isContainer);
         EMLogger.logInfo ("LoopTest and CommandParameters is added as a child node of LoopTest");
         
-        StringBuilder trxListString = new StringBuilder();
-        for(int i=0;i<trxList.size();i++){
-            trxListString.append(TestsUtil.getTRXNumberStringValue(trxList.get(i).getTRXNumber()));
-            if(i < trxList.size()-1){
-                trxListString.append(", ");
-            }
-        }
         newTag = "TRXNumber";
         parentTag = "CommandParameters";
         // Uses the same comma-joined TRX name string as the text reports.
-        writer.makeXMLDataObjectAndAddToList(newTag,trxListString.toString(),parentTag,null,null,false,false);
+        writer.makeXMLDataObjectAndAddToList(newTag,getTRXListString(),parentTag,null,null,false,false);
         
         /* write myTimeSlot(byte)*/
         readValue = Byte.toString(myTimeSlot);
@@ -283,7 +236,7 @@
         // air tester loopback point the whole value becomes the uncoded label.
         readValue = TestsUtil.getModulationMethodStringValue(channelType);        
         
-        if(TestsUtil.getLoopbackPointStringValue(myLoopbackPoint).equals(TestsConstants.LOOP_AIR_TESTER_ABIS0_AIR4_STR)) {
+        if(isUncodedLoopback()) {
             readValue = TestsConstants.CHANNEL_UNCODED;
         }
         newTag = "ModulationScheme";
@@ -297,14 +250,13 @@
         writer.makeXMLDataObjectAndAddToList(newTag,readValue,parentTag,null,null,false,false);
         
         /*write PASS_CRITERIA*/
-        DecimalFormat formatter = new DecimalFormat(TestsConstants.DECIMALFORMAT_PATTERN_2_DIGIT);
-        readValue =formatter.format((float) myCriteriaPass/(float)(TestsConstants.CRITERIA_PERCENTAGE_FACTOR));
+        readValue = getCriteriaPercentageStr(myCriteriaPass);
         newTag = "PassCriteriaPercentage";       
         parentTag = "CommandParameters";
         writer.makeXMLDataObjectAndAddToList(newTag,readValue,parentTag,null,null,false,false);
         
         /*write PARTIAL_PASS_CRITERIA*/
-        readValue = formatter.format((float) myCriteriaPartialPass/(float)(TestsConstants.CRITERIA_PERCENTAGE_FACTOR));
+        readValue = getCriteriaPercentageStr(myCriteriaPartialPass);
         newTag = "PartialPassCriteriaPercentage";      
         parentTag = "CommandParameters";
         writer.makeXMLDataObjectAndAddToList(newTag,readValue,parentTag,null,null,false,false);
@@ -382,6 +334,119 @@
     } 
 
     /**
+     * Builds the input parameter rows shared by commandDataToString and commandDataToText, in the
+     * order they are printed. The tx path row is labelled from the inherited single myTRXNumber,
+     * not from the TRX list.
+     */
+    private ArrayList<ParameterRow> getInputParameterRows(){
+        short channelType = myChannelType;
+        String myModulationMethod = TestsUtil.getModulationMethodStringValue(channelType);
+        
+        ArrayList<ParameterRow> rows = new ArrayList<ParameterRow>();
+        rows.add(new ParameterRow(TestsConstants.TRX_NUMBER_LABEL, "\t\t\t", getTRXListString()));
+        rows.add(new ParameterRow(TestsConstants.EXECUTED_COMMAND_LABEL, "\t\t", TestsUtil.getLoopbackPointStringValue(myLoopbackPoint)));
+        rows.add(new ParameterRow(TestsConstants.RECIEVER_BRANCH_LABEL, "\t\t", getDiverSityInfoStr(myDiversityInfo)));
+        rows.add(new ParameterRow(TestsConstants.MODULATION_LABEL, "\t\t\t", getModulationPart(myModulationMethod)));
+        rows.add(new ParameterRow(TestsConstants.CHANNEL_LABEL, "\t\t\t", getChannelPart(myModulationMethod)));
+        rows.add(new ParameterRow(TestsConstants.TIME_SLOT_LABEL, "\t\t\t", TestsUtil.getTimeSlotStringValue(myTimeSlot)));
+        rows.add(new ParameterRow(TestsConstants.TEST_DURATION_LABEL, "\t\t\t", getDurationStr()));
+        rows.add(new ParameterRow(TestsConstants.TEST_DATA_LABEL, "\t\t\t", TestsUtil.getLoopedBitPatternStringValue(myLoopedData)));
+        rows.add(new ParameterRow(TestsConstants.PASS_CRITERIA_LABEL, "\t\t", getCriteriaPercentageStr(myCriteriaPass)));
+        rows.add(new ParameterRow(TestsConstants.PARTIAL_PASS_CRITERIA_LABEL, "\t", getCriteriaPercentageStr(myCriteriaPartialPass)));
+        rows.add(new ParameterRow(TestsUtil.getTestDetailLabelString(myTRXNumber,TestsConstants.BEAM_DP,TestsConstants.IDD_DP_STATUS), "\t\t\t", getTxPathStrVal()));
+        return rows;
+    }
+
+    /**
+     * Joins the TRX names in list order with ", " placed only between entries: three TRXs give
+     * "A, B, C", one TRX gives just its name, and an empty list gives an empty string. All three
+     * renderers use this so the TRX line reads the same in every output.
+     */
+    private String getTRXListString(){
+        StringBuilder trxListString = new StringBuilder();
+        for(int i=0;i<trxList.size();i++){
+            trxListString.append(TestsUtil.getTRXNumberStringValue(trxList.get(i).getTRXNumber()));
+            if(i < trxList.size()-1){
+                trxListString.append(", ");
+            }
+        }
+        return trxListString.toString();
+    }
+
+    /**
+     * Keeps the first TIMESTAMP_REPORT_LENGTH characters of the timestamp. A timestamp that is not
+     * longer than that is returned whole instead of making substring throw.
+     */
+    private String getTrimmedTimeStamp(){
+        String timeStamp = getTimeStamp();
+        if(timeStamp.length() <= TIMESTAMP_REPORT_LENGTH){
+            return timeStamp;
+        }
+        return timeStamp.substring(0, TIMESTAMP_REPORT_LENGTH);
+    }
+
+    /**
+     * True when the loopback point's string value equals LOOP_AIR_TESTER_ABIS0_AIR4_STR. For this
+     * loopback point the text reports show the uncoded label as the channel while keeping the
+     * modulation, and the XML replaces the whole modulation value.
+     */
+    private boolean isUncodedLoopback(){
+        return TestsUtil.getLoopbackPointStringValue(myLoopbackPoint).equals(TestsConstants.LOOP_AIR_TESTER_ABIS0_AIR4_STR);
+    }
+
+    /**
+     * The modulation is the first MODULATION_PART_LENGTH characters of the combined string. A
+     * string that is not longer than that is the modulation as a whole.
+     */
+    private String getModulationPart(String modulationMethod){
+        if(modulationMethod.length() <= MODULATION_PART_LENGTH){
+            return modulationMethod;
+        }
+        return modulationMethod.substring(0, MODULATION_PART_LENGTH);
+    }
+
+    /**
+     * The channel is everything from CHANNEL_PART_START on; the character just before it is
+     * skipped. For the uncoded loopback point the uncoded label is returned instead, and a string
+     * that ends at or before CHANNEL_PART_START gives an empty channel rather than throwing.
+     */
+    private String getChannelPart(String modulationMethod){
+        if(isUncodedLoopback()){
+            return TestsConstants.CHANNEL_UNCODED;
+        }
+        if(modulationMethod.length() <= CHANNEL_PART_START){
+            return "";
+        }
+        return modulationMethod.substring(CHANNEL_PART_START);
+    }
+
+    /**
+     * Divides the criteria by CRITERIA_PERCENTAGE_FACTOR as floats so the fraction is not lost to
+     * integer division, then formats the result with the two-digit pattern.
+     */
+    private String getCriteriaPercentageStr(float criteria){
+        DecimalFormat formatter = new DecimalFormat(TestsConstants.DECIMALFORMAT_PATTERN_2_DIGIT);
+        return formatter.format(criteria/(float)(TestsConstants.CRITERIA_PERCENTAGE_FACTOR));
+    }
+
+    /**
+     * One line of the input parameter block: the label, the tabs that follow it in the
+     * tab-separated text, and the value. The fixed-width report ignores the tabs and pads the
+     * label instead.
+     */
+    private static class ParameterRow {
+        private final String label;
+        private final String textSeparator;
+        private final String value;
+
+        ParameterRow(String label, String textSeparator, String value){
+            this.label = label;
+            this.textSeparator = textSeparator;
+            this.value = value;
+        }
+    }
+
+    /**
      * Chooses the SDB diversity wording when TestsUtil.isSDBTRX reports the inherited myTRXNumber
      * as an SDB TRX, and the general wording otherwise.
      */
